When the process is killed during a download, the partly written temporary file stays in the audio directory for good. Each retry uses a fresh random name, so no later call reuses or deletes it, and PCM files are large. Before a new download starts, please remove temporaries that interrupted runs left behind. Downloads still in progress and finished cache entries must not be touched, even if a base name itself ends in a UUID. The temporary's name may change, but it should still end in `.pcm`. Leftovers that already exist under today's naming may stay.

The download writes to a file named after the base name, a random UUID and `.pcm`. That file is renamed to the cache name only after a successful download, and otherwise `temporary.delete()` removes it. The delete runs under `NonCancellable`, so a cancelled coroutine still cleans up. What it cannot survive is the death of the process: if the process is killed inside `download(temporary)`, no further code runs and the file stays on disk. The header comment's claim that the temporary is deleted in every case is therefore too strong.

The leak is permanent because the name is random. A retry for the same base name calls `UUID.randomUUID()` again and writes somewhere else, so it neither overwrites nor removes the old file. Uncompressed audio is bulky, so several interrupted downloads can waste noticeable space. I want a later download to clean up, since the interrupted one cannot.

The first difficulty is recognising a temporary. Matching today's form, a UUID followed by `.pcm`, is not safe. A cache entry is probably named with the base name plus `.pcm`, and nothing here stops a caller from using a base name that ends in a UUID. A sweep over that form could then delete finished audio. So temporaries need a marker of their own, and I will end them in `.part.pcm`. Keeping the final `.pcm` means that a `download` implementation which looks at the extension still sees the same one.

The second difficulty is telling an abandoned temporary from one that is being written. A fixed temporary name per base name would let a retry overwrite the leftover, but it would bring back the sharing between concurrent downloads that the random suffix prevents. A set of active files in memory would protect only downloads known to that one instance. The modification time works without shared state, because a download that is writing keeps it recent. I choose one day as the limit, which is generous for a stalled transfer, and a leftover does no harm by waiting that long.

The sweep belongs directly before the new temporary is created. The directory listing then happens only when a download is about to follow, and its cost should be small next to that download. I considered sweeping once per instance, but a process that restarts soon after a kill would find the leftover too young and then never look again. The listing and deletes block, so they run inside `withContext(Dispatchers.IO)`. That adds a suspension point before the download, so a caller that is already cancelled now stops there instead of entering `download`.

Take the base name `intro` and the UUID `3f2b8c1e-5d47-4a90-9c1b-7e60d2a4f815`. Today the temporary is `intro-3f2b8c1e-5d47-4a90-9c1b-7e60d2a4f815.pcm`, and after a kill it remains however many downloads follow. With the new naming it is `intro-3f2b8c1e-5d47-4a90-9c1b-7e60d2a4f815.part.pcm`. If its last write was 25 hours ago, the next download for any base name in that directory deletes it first. If its last write was ten minutes ago, it stays. A cache entry called `clip-3f2b8c1e-5d47-4a90-9c1b-7e60d2a4f815.pcm` lacks the `.part` marker, so it is kept at any age.

Several edge cases need care. `listFiles()` returns null when the directory cannot be read, and the sweep then simply does nothing, because failed housekeeping should not prevent a download. `lastModified()` returns 0 when the time is unknown, which would look extremely old, so only values from 1 up to the cutoff count as abandoned. A timestamp in the future after a clock change lies above the cutoff and is also kept. Two concurrent sweeps may pick the same file, in which case one `delete()` returns false and nothing else happens.

Temporaries already left behind under the present naming are not collected. Their names cannot be told apart from cache entries whose base name ends in a UUID, and losing valid audio is worse than keeping some old files. The header comment has to change as well, so that it describes both the normal cleanup and the later sweep. Whether other code in the program refers to the temporary's name still has to be checked, though a random name makes that unlikely.

A test should place files in a temporary directory and set their times with `setLastModified`. It should pin down that a marked file two days old is gone by the time `download` is invoked, while a fresh marked file survives. A two-day-old entry with a UUID in its base name but no marker must survive too. It is also worth asserting that the file passed to `download` ends in `.part.pcm`, because the sweep depends on that name and the pattern agreeing.

@@ -2,15 +2,29 @@
  * Returns PCM audio for a base name from a directory cache, downloading it when no non-empty
  * cached file exists. The download writes to a uniquely named temporary file. That file is renamed
  * to the cache name only when the download reports success and leaves a non-empty file. The
- * temporary is deleted in every case.
+ * temporary is deleted when the call ends, whatever the outcome. A process that is killed during
+ * a download cannot do that, so every later download first deletes the temporaries that nobody
+ * has written to for a day.
  */
 package unnamed
 
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+
+// Sets temporaries apart from cache entries, whose base name may itself end in a UUID.
+private const val TEMPORARY_SUFFIX = ".part.pcm"
+
+// Matches the names that resolvePcm gives to its temporaries.
+private val TEMPORARY_NAME = Regex(
+    ".*-[0-9a-f]{8}(?:-[0-9a-f]{4}){3}-[0-9a-f]{12}" + Regex.escape(TEMPORARY_SUFFIX)
+)
+
+// A running download keeps the modification time recent, so a file this old has no writer left.
+private val ABANDONED_AFTER_MILLIS = TimeUnit.DAYS.toMillis(1)
 
 internal class PcmFileCache(
     private val audioDir: File
@@ -41,9 +55,13 @@
             return null
         }
 
-        // The random suffix keeps concurrent downloads of the same base name from sharing a
-        // temporary file.
-        val temporary = File(audioDir, "$baseName-${UUID.randomUUID()}.pcm")
+        withContext(Dispatchers.IO) {
+            deleteAbandonedTemporaries()
+        }
+
+        // The random part keeps concurrent downloads of the same base name from sharing a
+        // temporary file. The name has to match TEMPORARY_NAME, or a leftover is never deleted.
+        val temporary = File(audioDir, "$baseName-${UUID.randomUUID()}$TEMPORARY_SUFFIX")
         // The temporary download is removed whatever the outcome
         try {
             val downloaded = download(temporary)
@@ -76,4 +94,23 @@
             }
         }
     }
+
+    /**
+     * Deletes temporaries left behind by a process that ended during a download. This blocks on
+     * file access, and a directory that cannot be listed is left as it is.
+     */
+    private fun deleteAbandonedTemporaries() {
+        val files = audioDir.listFiles() ?: return
+        val cutoff = System.currentTimeMillis() - ABANDONED_AFTER_MILLIS
+        for (file in files) {
+            // lastModified() is 0 when the time is unknown, which must not count as old.
+            if (
+                TEMPORARY_NAME.matches(file.name) &&
+                file.isFile &&
+                file.lastModified() in 1L..cutoff
+            ) {
+                file.delete()
+            }
+        }
+    }
 }
